A station stores its neighbours only as two bare ints, Anterior and Siguiente. Callers have to know that 0 means "no station on this side" and repeat that comparison themselves. Nothing on the station answers simple line questions:
- Is there a station before or after this one?
- Is this station the end of its line?
- Is a given station directly next to it on the same line?

Stations should answer these questions themselves, with the meaning of the empty link defined once. Route and map code can then stop guessing at raw ids.

Today the neighbour fields are plain ints with bare getters and setters. The only comment on them says they are not references to other Estacion objects. It says nothing about what they hold or what an empty link looks like. Elsewhere in the program, the map drawing tests getSiguiente() != 0, and the route code resolves getEstacionByID(estacion.getAnterior()). So these ints are probably station ids, and 0 probably stands for "no neighbour". Both constructors allow this: the no-argument constructor leaves both ints at 0, and the full constructor copies whatever it is given.

The gap is that this convention lives only in callers. The map drawing code re-derives it with a literal 0. Any question about adjacency means fetching the other station's id and line and comparing them by hand. This class already owns Linea_Estacion, _id, Anterior and Siguiente, so it is the natural place to answer "is this a terminus" and "is that station my neighbour".

I want the empty-link value to have a name, so I add a public constant SIN_ESTACION equal to 0 next to the fields. I also extend the field comment to say what the ints mean. On top of that I add three small queries:
- tieneAnterior() and tieneSiguiente() compare against the constant.
- esCabecera() is true when either side is missing.

Separately, esContigua(Estacion otra) returns true only when otra is on the same line and its id equals this station's Anterior or Siguiente. The class header comment gets a sentence describing these link queries, so the summary stays accurate.

One alternative would be to turn Anterior and Siguiente into Estacion references. That would change the constructor, the setters that BaseDeDatos feeds from cursor ints, and every getter caller, so it is far too wide. Another would be to compare names in esContigua, since equals already works on names. That is wrong for this question: equals deliberately ignores id and line, so a transfer station that appears once per line would match on every line. Adjacency is about ids on one line, so I compare getId() and getLineaEstacion() and leave equals, hashCode and compareTo alone.

There are a few edge cases to handle:
- A null argument returns false rather than throwing, because "is null next to me" has an obvious answer.
- The SIN_ESTACION guard inside esContigua matters. A station with Anterior 0, compared with a station whose id is 0 (for example one built with the no-argument constructor and never given an id), must not count as contiguous just because both happen to be 0. Checking tieneAnterior() before comparing ids prevents that.
- The check is one-directional. It reads only this station's links, not otra's. With consistent data that is the same answer both ways; with inconsistent data, this station's own view decides.

Some examples of the new behaviour. Take a station with id 5 on line 1, Anterior 4 and Siguiente 6:
- Today nothing on the class answers whether station id 6 on line 1 is adjacent. With the new code, esContigua returns true for it, because Siguiente equals 6 and the lines match.
- The same id 6 on line 2 gives false.
- esCabecera() gives false, since both links are non-zero.

A first station of a line with Anterior 0 and Siguiente 2 gives tieneAnterior() false and esCabecera() true. Compared with a station whose id is 0 on the same line, esContigua gives false thanks to the guard.

Nothing existing changes behaviour. Getters, setters, equals, hashCode, compareTo and toString are untouched. The constant's value is the 0 that callers already test against, so the comparison in the map code still means the same thing. No stored format or database column is involved, because the fields and their setters keep their types.

A test should pin down several things:
- The constant equals 0.
- A fresh no-argument Estacion reports esCabecera() true and both tiene methods false.
- esContigua is true for matching id and line on either side.
- esContigua is false for a matching id on another line, for a null argument, and for the 0-id case where both sides are empty.
- Two stations with the same name but no shared link are not contiguous, even though equals calls them equal.

@@ -3,7 +3,9 @@
  * three boolean flags, an Info_Estacion record and a GeoPosicion, plus drawing coordinates and a
  * distance that only setters fill. Identity rests on the name alone: equals and hashCode both fold
  * case, so names that differ only in case match. compareTo sorts by name ignoring case and breaks
- * ties with the int id. The zone setters take text and turn it into enum constants.
+ * ties with the int id. The zone setters take text and turn it into enum constants. Anterior and
+ * Siguiente can also be queried as links: whether a neighbour exists, whether the station ends its
+ * line, and whether another station sits right next to it on the same line.
  */
 package com.evrorex.Datamodel;
 
@@ -34,7 +36,13 @@
 	private ZonasEstacion Zona;
 	private ZonasMetro Zona_Metro;
 	/**
-	 * Anterior and Siguiente are plain ints, not references to other Estacion objects.
+	 * Value of Anterior or Siguiente when the station has no neighbour on that side.
+	 */
+	public static final int SIN_ESTACION = 0;
+
+	/**
+	 * Anterior and Siguiente are plain ints, not references to other Estacion objects. Each holds
+	 * the id of the neighbouring station on the same line, or SIN_ESTACION at the end of the line.
 	 */
 	private int Anterior;
 	private int Siguiente;
@@ -79,6 +87,17 @@
 
 	public int getSiguiente() { return Siguiente; }
 
+	/** True when Anterior names a station, false when it holds SIN_ESTACION. */
+	public boolean tieneAnterior() { return Anterior != SIN_ESTACION; }
+
+	/** True when Siguiente names a station, false when it holds SIN_ESTACION. */
+	public boolean tieneSiguiente() { return Siguiente != SIN_ESTACION; }
+
+	/**
+	 * True when the station is a terminus, that is, it lacks a neighbour on at least one side.
+	 */
+	public boolean esCabecera() { return !tieneAnterior() || !tieneSiguiente(); }
+
 	public boolean getTransbordo() { return Transbordo; }
 
 	public boolean getAbierta() { return Abierta; }
@@ -142,6 +161,18 @@
 	public Double getDistance() { return distance;}
 
 	public void setDistance(Double distance) { this.distance = distance; }
+
+	/**
+	 * True when otra is the station just before or just after this one on the same line. Only ids
+	 * and the line are compared, not names, so the same name on another line is not contiguous.
+	 * A null argument and SIN_ESTACION links give false.
+	 */
+	public boolean esContigua(Estacion otra) {
+		if (otra == null || otra.getLineaEstacion() != Linea_Estacion)
+			return false;
+		int idOtra = otra.getId();
+		return (tieneAnterior() && Anterior == idOtra) || (tieneSiguiente() && Siguiente == idOtra);
+	}
 
 	@Override
 	public boolean equals(Object another) {
